The test for a user who stopped part way through profile setup covers only one gap, a missing age, and looks only at which steps appear. Nothing checks what is stored afterwards, so a resumed setup could wipe or overwrite earlier answers and the test would still pass.

Please cover users who resume with other answers missing, including answers that are not next to each other and steps where an option must be chosen. In each case only the missing steps should appear, earlier answers should be kept, new ones saved, setup marked complete and the stored goal shown on screen.

The test aUserWhoStoppedPartWaySeesOnlyTheMissingSteps creates an account from Accounts.completeProfile with age and hydrationGoal set to null, signs in, and records phone.fragment() before and after one click on continueButton. Its only assertion compares those two names with SetupAgeFragment and HydrationGoalFragment. That proves the wizard skips the steps already answered, but it says nothing about the profile that is stored at the end.

This matters because a resumed setup has something to lose. A new user starts with an empty profile, so the wizard cannot destroy an earlier answer. A returning user already has a weight, a wake-up time and so on, and a save that writes a whole User built only from the current session's answers would replace them with null. I do not know that the application does this. The point is that the present test could not tell.

A concrete case shows the gap. Suppose the stored weight is 60 before signing in and null after the age step. The present lines still collect SetupAgeFragment and HydrationGoalFragment, the two lists are equal, and the test passes. With the stored User compared as a whole, the expected value still has weight 60 while the saved one has null, so assertEquals fails and prints both objects.

For the comparison I want a baseline taken from storage, not from Accounts.completeProfile directly. Accounts.create probably fills in the id and the email when it registers the account, so the profile passed in may differ from the stored one in ways that have nothing to do with the wizard. Reading the account immediately after phone.signIn avoids that question. The expected User is then that baseline with only the missing answers replaced, and every other field must be exactly what it was.

Three fields need care in that equality. isSetupComplete must change from false to true, so the expected value states true explicitly. hydrationGoal is computed by the application, so I copy it from the saved User, as the full wizard test already does. Copying it means that a goal left at null would satisfy the equality, so the resumed cases also need an assertNotNull on the goal. The third is any picker answer, for which the same reasoning applies.

In the age case the test clicks continueButton without touching the picker. I prefer to keep it that way, because which value an untouched picker holds is not what this test is about. So I require that age is not null and copy the saved value into the expected User. The full wizard test is the better place for exact picker values, and it already expects a height of 172 and an age of 32.

One missing answer is a weak sample of the skipping logic, so I add a profile with two gaps that are far apart: height and sleepTime. Weight, age and the wake-up time lie between them. With two clicks on continueButton the expected fragments are SetupHeightFragment, SetupSleepTimeFragment and HydrationGoalFragment. A wizard that finds the first gap correctly but then simply walks on through the following steps would show SetupWeightFragment after the first click, and the list comparison would fail. The age case would catch that behaviour too, with SetupWakeUpTimeFragment after its click, but it has no second gap to find before the goal step.

The second new case drops activityLevel and climateCondition, where the user chooses an option instead of accepting a picker's position. Here exact values are reasonable. The full wizard test expects "Sedentary" and "TEMPERATE", and the clicks on layoutButton and temperateLayout are the ones that probably produce them there, so the resumed case can expect the same two strings. This pins down that a new answer is stored beside the old ones, and not only that some value is present. Setting these fields, height and sleepTime to null relies on User declaring them nullable, which is probably so given that age and hydrationGoal are, but it still has to be checked by compiling.

The choice steps take two clicks each, so the same fragment is read more than once. Applying distinct() to the collected names reduces them to the order of first appearance. For the four clicks of that case the raw list has five entries, and the reduced one has three. In the age case this loosens nothing: if the click leaves the user on SetupAgeFragment, the reduced list has one entry and still differs from the expected two.

I considered a single test that loops over several profiles, but signing in repeatedly on one Phone depends on how it handles an existing session, which I would have to check. Separate test methods each get a new Phone and give a failure its own name. The shared parts, namely signing in an unfinished user, collecting fragments and checking the finished account, go into private helpers so that each test shows only its gaps, its clicks and its answers. The address for each account is derived from the profile's hash code, so the three profiles normally register under different addresses.

The goal on screen should match the stored goal for resumed users as well. The full wizard test already builds the expected summary text with two decimals: a stored goal of 2.35 has to appear as "  hydrationGoalText: 2.35 L" in phone.screen(). I move that check into a helper used by both kinds of test, so the format is written once. The read of the stored account is shared in the same way. The full wizard test keeps its id, since the expected User and the histories still need it, and its assertions stay as strict as they are.

I leave the histories alone for the resumed cases, because whether resuming writes them in the same way is a separate question. The comment at the top of the file counts the tests and describes the second and the third, so it has to be updated to cover the three resumed cases and to call the goal comparison the last one. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile setup wizard. The first test runs every step for a new female user and checks
  * the fragment order, the saved User, the goal shown on screen and the stored histories. The
- * second starts from a partly filled profile and expects only its missing steps. The third
- * compares goals computed by the goal step alone: goalFor opens SetupProfileActivity with just
- * "hydrationgoal" missing and reads the number from its summary text.
+ * next three start from partly filled profiles: each expects only the missing steps, and expects
+ * the earlier answers to be kept beside the new ones. The last compares goals computed by the
+ * goal step alone: goalFor opens SetupProfileActivity with just "hydrationgoal" missing and reads
+ * the number from its summary text.
  */
 package com.draronor.app
 
@@ -16,6 +17,7 @@
 import com.draronor.app.ui.activity.SetupProfileActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,14 @@
         assertEquals(listOf("SetupHeightFragment", "SetupWeightFragment", "SetupAgeFragment", "SetupWakeUpTimeFragment",
             "SetupSleepTimeFragment", "SetupActivityLevelFragment", "SetupTemperatureFragment", "HydrationGoalFragment"), steps)
         val id = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = Accounts.user(id)!!
+        val user = savedUser()
         // The wheel left at 11 PM is stored as "23:00". hydrationGoal is copied from the saved
         // user, so this equality checks every other field, and the goal's value is checked on
         // screen below.
         assertEquals(User(id = id, email = "kay@example.com", gender = "female", height = 172, weight = 72, age = 32,
             wakeUpTime = "23:00", sleepTime = "07:00", activityLevel = "Sedentary", climateCondition = "TEMPERATE",
             hydrationGoal = user.hydrationGoal, isSetupComplete = true), user)
-        // The summary shows the goal with two decimals followed by " L".
-        assertTrue(phone.screen().contains("  hydrationGoalText: %.2f L".format(user.hydrationGoal)))
+        assertGoalShown(user)
         // all() is true on an empty list, so isNotEmpty is what requires at least one history to
         // exist.
         assertTrue(Accounts.histories(id).all { it.goal == user.hydrationGoal } && Accounts.histories(id).isNotEmpty())
@@ -77,12 +78,35 @@
     @Test
     fun aUserWhoStoppedPartWaySeesOnlyTheMissingSteps() {
         // Every field but age and the goal is present, so only those two steps should appear.
-        Accounts.create("lea@example.com", Accounts.completeProfile.copy(age = null, hydrationGoal = null, isSetupComplete = false))
-        phone.signIn("lea@example.com")
-        // The first fragment is read before one continue click and the second after it.
-        val steps = listOf(phone.fragment()) + phone.run { step("click continueButton"); fragment() }
+        val before = signInUnfinished(Accounts.completeProfile.copy(age = null))
 
-        assertEquals(listOf("SetupAgeFragment", "HydrationGoalFragment"), steps)
+        assertEquals(listOf("SetupAgeFragment", "HydrationGoalFragment"), fragmentsDuring("click continueButton"))
+        // The picker is left untouched, so any age will do as long as one is saved.
+        val saved = savedUser()
+        assertNotNull(saved.age)
+        assertFinished(before.copy(age = saved.age))
+    }
+
+    @Test
+    fun aUserWithSeparateGapsIsNotAskedForTheAnswersBetweenThem() {
+        // Weight, age and the wake-up time lie between the two gaps and are already answered.
+        val before = signInUnfinished(Accounts.completeProfile.copy(height = null, sleepTime = null))
+
+        assertEquals(listOf("SetupHeightFragment", "SetupSleepTimeFragment", "HydrationGoalFragment"),
+            fragmentsDuring("click continueButton", "click continueButton"))
+        val saved = savedUser()
+        assertNotNull(saved.height)
+        assertNotNull(saved.sleepTime)
+        assertFinished(before.copy(height = saved.height, sleepTime = saved.sleepTime))
+    }
+
+    @Test
+    fun optionsChosenOnResumingAreSavedBesideTheEarlierAnswers() {
+        val before = signInUnfinished(Accounts.completeProfile.copy(activityLevel = null, climateCondition = null))
+
+        assertEquals(listOf("SetupActivityLevelFragment", "SetupTemperatureFragment", "HydrationGoalFragment"),
+            fragmentsDuring("click layoutButton", "click continueButton", "click temperateLayout", "click continueButton"))
+        assertFinished(before.copy(activityLevel = "Sedentary", climateCondition = "TEMPERATE"))
     }
 
     @Test
@@ -101,6 +125,35 @@
         assertTrue(male > goals[1])
     }
 
+    /** The signed-in user's account as it is stored now. */
+    private fun savedUser(): User = Accounts.user(FirebaseAuth.getInstance().currentUser!!.uid)!!
+
+    /** Signs in a user with [profile] but no goal and setup unfinished, and returns the stored User. */
+    private fun signInUnfinished(profile: User): User {
+        val email = "user${profile.hashCode()}@example.com"
+        Accounts.create(email, profile.copy(hydrationGoal = null, isSetupComplete = false))
+        phone.signIn(email)
+        return savedUser()
+    }
+
+    /** The current fragment and those that [steps] lead to, in the order in which they first appear. */
+    private fun fragmentsDuring(vararg steps: String) =
+        (listOf(phone.fragment()) + steps.map { phone.step(it); phone.fragment() }).distinct()
+
+    /** Checks that the stored User is [answered] with setup complete and a goal, which is on screen. */
+    private fun assertFinished(answered: User) {
+        val saved = savedUser()
+        // The goal is copied from the saved user below, so a missing one has to be caught here.
+        assertNotNull(saved.hydrationGoal)
+        assertEquals(answered.copy(hydrationGoal = saved.hydrationGoal, isSetupComplete = true), saved)
+        assertGoalShown(saved)
+    }
+
+    /** The summary shows the goal with two decimals followed by " L". */
+    private fun assertGoalShown(user: User) {
+        assertTrue(phone.screen().contains("  hydrationGoalText: %.2f L".format(user.hydrationGoal)))
+    }
+
     /** The goal step's result for a signed-in user with [profile], as its summary shows it. */
     private fun goalFor(profile: User): Float {
         // The email comes from the profile's hash code, so profiles that differ normally register
